The topic reading history has no upper bound. Every newly read topic inserts a row into the history table, and the only way rows ever leave is an explicit per-topic delete or a full clear. For an active reader the table, and the paged history list built from it, grow without limit. The oldest entries are almost never looked at again.

History should keep only a bounded number of the most recent topics. Anything older should be dropped automatically when a new topic is recorded. Screens that want a tighter limit should also be able to trim the history on demand, in the background, and learn how many rows were removed.

Right now `save` looks the topic up with `queryById`. If no row exists, it inserts the full `toContentValues()` row. Otherwise it calls `update`, which rewrites the existing row minus the two update_comic columns. The only removal paths are `deleteById`, for one topic, and `clearAll`, which passes a null selection. Nothing ever caps the table. Every distinct topic a user opens adds a row that stays until someone deletes it by hand. The page query sorts by read_time descending, so these rows only pile up at the tail of the list.

The growth happens only on the insert branch. `update` matches an existing `_id`, and the comment next to it already says that a topic with no row is not created there. So the row count changes only when `save` inserts. That makes the insert branch the single natural place to enforce a cap. Reads of an already-known topic bump its read_time to the current clock, move it to the front of the ordering, and leave the count unchanged.

I want a fixed default cap in the class, `MAX_HISTORY_COUNT`, set to 200. With the 20-row pages `loadPage` asks for, that gives ten full pages. After a successful insert, `save` calls a synchronous helper, `trimToSize`, which keeps the newest rows by read_time and deletes the rest. I also want an asynchronous `trim(maxCount, callback)` that runs the same helper on `DatabaseExecutor`. A screen could then shrink history to a smaller size and learn the deleted count through an `OnResultCallback<Integer>`.

For deciding which rows to drop, the obvious approach mirrors `queryPage`. It would query the `_id`s past the first maxCount rows with a "LIMIT offset, -1" tail and then delete them with an `_id IN (?, ?, …)` selection. That breaks down when a large, never-trimmed table meets the cap for the first time. Thousands of ids would turn into thousands of bound parameters, and SQLite rejects statements with too many variables. The batch approach from `updateComicTitles` would work but would build one operation per stale row.

A boundary query is cheaper and has no parameter limit. I ask for just the read_time column, ordered "read_time DESC LIMIT (maxCount - 1), 1", which returns the read_time of the maxCount-th newest row. Then a single delete with "read_time < ?" removes everything strictly older. If fewer than maxCount rows exist, the cursor is empty and nothing is deleted.

Here is a concrete case under the current code. A table with 200 rows that receives a new topic ends up with 201 rows, and it keeps growing with each new topic. With the cap, the insert brings it to 201. The boundary query skips 199 rows and reads the read_time of the 200th newest. The delete then removes the single older row, leaving 200. With 150 rows, the boundary query at offset 199 finds nothing, `trimToSize` returns 0, and the table is untouched.

There are edge cases. Two rows sharing the boundary read_time both survive, because the comparison is strict. The cap can then be overshot by the number of ties. read_time comes from `System.currentTimeMillis()` in `toContentValues`, so ties need two saves in the same millisecond. I accept that rather than risk deleting a row inside the cap. A maxCount of zero or less gets its own branch, because "LIMIT -1, 1" is meaningless. Keeping at most zero rows means emptying the table, so that branch does the same null-selection delete as `clearAll` and returns the provider's count.

Failure handling in `save` matters. A failed insert should still report false as it does today. But if the insert succeeds and only the trim fails, reporting false would be wrong, since the row was written. Letting the exception escape the task would also be wrong. I wrap the trim call in a catch that prints the stack trace only under `LogUtil.DEBUG`. This mirrors how `updateComicTitles` treats provider failures. `result = true` is still reached, so callers see the same outcome as today whenever the insert itself works.

The asynchronous `trim` follows the shape of `save`. It starts from a deleted count of 0, assigns the helper's return value, and reports from a finally block. On an exception, the callback therefore gets 0 and the exception still leaves the task, as with `save`'s false. Passing a null callback is allowed, like every other async method here that takes a callback.

Callers keep compiling and behaving the same except for the intended difference. `save(model, null)` from the detail screens now keeps only the 200 most recent topics. `loadPage`, `loadById`, `deleteById`, `updateComicTitles` and `clearAll` are unchanged. The row format, the columns and the provider authority stay as they are. Nothing about stored data changes beyond which old rows survive.

Some comments need to change. The class header lists which methods go through `DatabaseExecutor` and which run synchronously, so it has to name `trim` and `trimToSize` and describe the cap. The comment on `update` says `save` covers a missing row by inserting. It should now mention the trim after the insert, and note that an update cannot push the table over the cap. One thing I cannot settle here is whether the provider passes a custom projection such as just "read_time" straight through to SQLite. It probably does, since it already accepts the standard projection and appended LIMIT clauses, but that still has to be checked.

A test should cover several cases. Insert 201 distinct topics with increasing read_time and assert that 200 remain and that the first one inserted is the one gone. Re-save an existing topic at the cap and assert the count stays 200 with that topic now first in `queryPage(1, 20)`. Call `trimToSize(5)` on 3 rows and get 0 back. Call `trimToSize(0)` and find the table empty. Finally, run `trim(10, callback)` on 30 rows and check that the callback receives 20.

@@ -1,11 +1,12 @@
 /*
  * Persists topic reading history through the app's content provider, extending the TopicHistory
  * data type with conversion to and from provider rows. loadPage, save, loadById, deleteById,
- * updateComicTitles and clearAll hand their work to DatabaseExecutor.execute, and those taking an
- * OnResultCallback call it from inside the submitted task. queryPage, queryById and update run
- * synchronously on the caller's thread. save chooses between insert and update by first looking up
- * the row with the same _id, and update leaves untouched the two update_comic columns that
- * updateComicTitles maintains on its own.
+ * updateComicTitles, clearAll and trim hand their work to DatabaseExecutor.execute, and those
+ * taking an OnResultCallback call it from inside the submitted task. queryPage, queryById, update
+ * and trimToSize run synchronously on the caller's thread. save chooses between insert and update
+ * by first looking up the row with the same _id, and update leaves untouched the two update_comic
+ * columns that updateComicTitles maintains on its own. After an insert, save trims the table to the
+ * MAX_HISTORY_COUNT most recently read topics.
  */
 package com.cyvetec.comic.db.model;
 
@@ -27,6 +28,11 @@
  * @功能描述 : 专题历史记录表
  */
 public class TopicHistoryModel extends TopicHistory {
+
+    /**
+     * 历史记录保留的最大条数，超出的最旧记录在新增时被删除
+     */
+    public static final int MAX_HISTORY_COUNT = 200;
 
     /**
      * Builds a full row keyed by topicId, storing several fields under differently named columns
@@ -108,6 +114,15 @@
                     TopicHistoryModel m = queryById(model.topicId);
                     if (m == null) {
                         KKMHApp.getInstance().getContentResolver().insert(DBConstants.TopicHistory.uri, model.toContentValues());
+                        // Only an insert adds a row, so only here can the table pass the cap. A
+                        // failed trim does not undo the insert and is printed only in debug.
+                        try {
+                            trimToSize(MAX_HISTORY_COUNT);
+                        } catch (Exception e) {
+                            if (LogUtil.DEBUG) {
+                                e.printStackTrace();
+                            }
+                        }
                     } else {
                         update(model);
                     }
@@ -227,6 +242,30 @@
                 }
                 if (callback != null) {
                     callback.onResult(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 只保留最近阅读的若干条话题记录
+     *
+     * @param maxCount 保留的最大条数
+     * @param callback 回调，返回删除的条数
+     */
+    public static void trim(final int maxCount, final OnResultCallback<Integer> callback) {
+        DatabaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // On an exception the callback still reports 0 from the finally block and the
+                // exception then leaves the task, as in save.
+                int deleted = 0;
+                try {
+                    deleted = trimToSize(maxCount);
+                } finally {
+                    if (callback != null) {
+                        callback.onResult(deleted);
+                    }
                 }
             }
         });
@@ -301,7 +340,38 @@
         values.remove("update_comic_id");
         values.remove("update_comic_title");
         // The row is matched by topicId, so a topic with no existing row is not created here; save
-        // handles that case by inserting.
+        // handles that case by inserting and then trimming. An update never adds a row, so it
+        // cannot push the table over MAX_HISTORY_COUNT.
         KKMHApp.getInstance().getContentResolver().update(DBConstants.TopicHistory.uri, values, "_id = ? ", new String[]{String.valueOf(model.topicId)});
     }
+
+    /**
+     * 删除超出上限的最旧话题记录
+     *
+     * @param maxCount 保留的最大条数，小于等于0时清空
+     * @return 删除的条数
+     */
+    public static int trimToSize(int maxCount) {
+        if (maxCount <= 0) {
+            return KKMHApp.getInstance().getContentResolver().delete(DBConstants.TopicHistory.uri, null, null);
+        }
+        long boundary = -1;
+        Cursor cursor = null;
+        try {
+            // Reads the read_time of the maxCount-th newest row; with fewer rows the cursor is empty.
+            cursor = KKMHApp.getInstance().getContentResolver().query(DBConstants.TopicHistory.uri, new String[]{"read_time"}, null, null, "read_time DESC LIMIT " + (maxCount - 1) + ", 1");
+            if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
+                boundary = cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (boundary < 0) {
+            return 0;
+        }
+        // Strictly older rows go; rows tied with the boundary read_time are kept.
+        return KKMHApp.getInstance().getContentResolver().delete(DBConstants.TopicHistory.uri, "read_time < ? ", new String[]{String.valueOf(boundary)});
+    }
 }
